The custom list test walks the happy paths but leaves two things unchecked. After each detail page it presses back and pumps, yet never confirms that the Partners list is back in the center with its rows, so a back stack that loses the list would pass unnoticed. It also only covers an app_url that some app on the device opens. The other half of the promised behaviour, where no app opens the app_url and the row falls back to its next url, is never exercised. Both should be pinned down.

The single test enters the Harbor Tech Summit 2026 event and taps the Partners launch item. It waits until the center is a CustomListFragment showing "Partner keynote", then checks the title and the three rows. After that it taps the banner, Portline and Partner keynote in turn. Each time it waits for the detail page of the expected oid, calls guide.onBackPressed() and pumps 300 ms. Last, it registers a browser for https://harborlabs.example, taps Harbor Labs and checks that the started activity carries that url.

The first gap is in the three back presses. Nothing after them asserts where the user lands. The next tapRow call does fail if the list is gone, but with a misleading message. The final back press before the app_url section is checked only by the Harbor Labs tap after the ResolveInfo setup. If the list came back empty, or a different fragment took the center, the test would only notice by accident. Returning to the list is the user's real path through a custom list, so it deserves a check of its own each time.

The second gap is in the class comment itself: "a tap opens app_url or the next url". Only the app_url branch is tested, and only for a row whose app_url resolves. A row whose app_url nothing on the device handles should not start an activity. It should go on to its next url. For Harbor Labs that is probably the entity's detail page, because the same entity opens the detail page with oid org-harbor-labs from the multilevel list and from full text search. That fallback is exactly what breaks when the app_url handling is changed, so it needs a case.

I can reach both with a small restructuring instead of piling more steps into the one long method. I want a helper that opens the Partners list and waits for it, taking over the current opening lines unchanged. A second helper presses back, pumps, and then waits until the center is a CustomListFragment whose list text equals the full row text again. The three rows become a constant so the first check and every back check compare against the same string, "Portline\nHarbor Labs\nPartner keynote\n". The wait stays at 5000 ms, matching the other waits, in case the list reloads from the database after it is recreated.

I considered a separate test per row instead of one method with back presses. That would drop the back navigation, which is half of what I want to cover. Keeping the walk through banner, Portline and keynote in the existing test, with the back check after each, covers navigation and targets together. The helpers are package-visible and static like tapRow and detailOpens, so sibling tests can reuse them later. I leave the existing helpers and their signatures alone, since the multilevel, full text search and notes tests call tapRow and detailOpens as they are.

The fallback case goes in a new test method. Robolectric gives each test a fresh application and package manager, so the browser ResolveInfo registered in the first test does not leak into it. In the new test nothing resolves https://harborlabs.example. Tapping Harbor Labs should then open the detail page for org-harbor-labs. getNextStartedActivity should return null, because no outside activity was started. I also go back to the list at the end so the fallback does not leave the back stack broken. This needs a static import of assertNull next to the other assertions.

Take the tap on Harbor Labs as an example. Under the present lines, with the browser registered, the started intent has data string "https://harborlabs.example", and the test checks that. Without a registered browser there is no test at all, so a regression that still fires the intent, or that does nothing, goes unseen. Under the new lines, that second case must open a detail page whose arguments contain "org-harbor-labs", with no started activity.

Now the back press after the keynote detail. Today the method presses back, pumps 300 ms and moves straight on to the ResolveInfo setup. Whatever the center holds then is looked at only when tapRow searches the list for Harbor Labs. With the new helper, that point waits up to 5000 ms for a CustomListFragment whose list text is "Portline\nHarbor Labs\nPartner keynote\n". It fails at that spot if the list is missing or lost a row.

No existing check gets weaker. The title stays asserted as "Partners" after opening. The literal row text is now the constant with the same value, and each detail check keeps its oid: org-portline for the banner and Portline, act-keynote for the keynote. The app_url assertion at the end is untouched.

One thing I still have to confirm when running it is that Harbor Labs' next url really is its entity page, as it probably is. If the database gives it some other next url, the oid in the new test must follow that data and not the guess.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,32 +56,46 @@
                 && String.valueOf(EventCompassTest.center(guide).getArguments()).contains(oid), 5000);
     }
 
-    @Test
-    public void rowsComeFromTheEventDatabaseAndOpenTheirTarget() {
+    /** The rows of the event's Partners list, in order. */
+    static final String PARTNER_ROWS = "Portline\nHarbor Labs\nPartner keynote\n";
+
+    /** Enters the event and opens its Partners list from the home's launch item. */
+    static GuideActivity openPartners() {
         GuideActivity guide = AppTestSupport.enterEvent("Harbor Tech Summit 2026");
         tapLaunchItem(EventCompassTest.center(guide).getView(), "Partners");
         assertTrue(AppTestSupport.waitFor(() -> EventCompassTest.center(guide) instanceof CustomListFragment
                 && AppTestSupport.viewTexts(guide.findViewById(android.R.id.list)).contains("Partner keynote"), 5000));
+        return guide;
+    }
+
+    /** Goes back from a detail page; the Partners list is in the center again with all its rows. */
+    static void backToPartners(GuideActivity guide) {
+        guide.onBackPressed();
+        AppTestSupport.pump(300);
+        assertTrue(AppTestSupport.waitFor(() -> EventCompassTest.center(guide) instanceof CustomListFragment
+                && PARTNER_ROWS.equals(AppTestSupport.viewTexts(guide.findViewById(android.R.id.list))), 5000));
+    }
+
+    @Test
+    public void rowsComeFromTheEventDatabaseAndOpenTheirTarget() {
+        GuideActivity guide = openPartners();
         assertEquals("Partners", guide.getTitle().toString());
-        assertEquals("Portline\nHarbor Labs\nPartner keynote\n", AppTestSupport.viewTexts(guide.findViewById(android.R.id.list)));
+        assertEquals(PARTNER_ROWS, AppTestSupport.viewTexts(guide.findViewById(android.R.id.list)));
         // The list shows the event's banner; a tap on it opens the banner's url.
         View banner = guide.getSupportFragmentManager().findFragmentByTag(BannerFragment.BANNER_TAG).getView();
         assertTrue(AppTestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE, 5000));
         banner.performClick();
         assertTrue(detailOpens(guide, "org-portline"));
-        guide.onBackPressed();
-        AppTestSupport.pump(300);
+        backToPartners(guide);
 
         // No url of its own: the entity's detail page.
         tapRow(guide, "Portline");
         assertTrue(detailOpens(guide, "org-portline"));
-        guide.onBackPressed();
-        AppTestSupport.pump(300);
+        backToPartners(guide);
         // Its own url.
         tapRow(guide, "Partner keynote");
         assertTrue(detailOpens(guide, "act-keynote"));
-        guide.onBackPressed();
-        AppTestSupport.pump(300);
+        backToPartners(guide);
 
         // An app_url some app on the device opens wins.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://harborlabs.example"));
@@ -93,4 +108,14 @@
         Intent started = shadowOf(guide).getNextStartedActivity();
         assertEquals("https://harborlabs.example", started.getDataString());
     }
+
+    @Test
+    public void anAppUrlNoAppOpensFallsBackToTheNextUrl() {
+        GuideActivity guide = openPartners();
+        // Nothing on the device opens https://harborlabs.example: the row goes on to the entity's detail page.
+        tapRow(guide, "Harbor Labs");
+        assertTrue(detailOpens(guide, "org-harbor-labs"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        backToPartners(guide);
+    }
 }
